The amount fields (Amount, PriorAmount, CurrentAmount, CampaignAmount) can only be read as raw fixed-width text, so every caller has to trim and parse the zero-padded digits itself. Messages should offer these amounts directly as numbers, with an all-blank field reading as zero.

Today every data getter on Message returns the raw bytes of its field through FieldDef.toString, which is new String(buffer, offset, length). For the numeric fields this means a caller gets strings like "00000600" for CurrentAmount and must turn them into numbers itself. The gift center stub already does Long.parseLong(request.getAmount()), and any code handling a response balance probably repeats the same step for PriorAmount or CurrentAmount. A plain Long.parseLong fails with NumberFormatException on a field that holds only spaces. It also fails when digits are surrounded by blanks, because parseLong does not trim.

I want to read a field as a long in one place, on FieldDef, next to toString(byte[]), because FieldDef already knows the offset and length. The reader trims the text and returns 0 for an empty result. Otherwise it parses with Long.parseLong. Message then gets four public long getters, one each for Amount, PriorAmount, CurrentAmount and CampaignAmount. They read DATA_FIELD_DEFS directly against data, the same way add() already reads fields for toString. I am not changing the existing String getters. Callers and tests compare their exact text, such as "00000600", so they must stay as they are. I am also not making a number-only method on NumberFieldDef, because MdCode is a NumberFieldDef but is a code, not a quantity, and it starts blank in requests.

For example, an Amount field holding "00001500" reads as 1500, and a CurrentAmount of "00000600" reads as 600. A field of eight spaces, which today can only be returned as "        ", reads as 0. In a request made by the no-argument constructor, PriorAmount still holds its '0' fill, so it reads as 0. A field with non-digit content still throws NumberFormatException, which I think is correct: silently returning a number for garbage would hide a malformed message.

A test should check zero-padded values, all-blank fields, the default request values, and that the String getters return exactly what they do now.

@@ -105,6 +105,15 @@
 
 		String toString(byte[] buffer) {
 			return new String(buffer, offset, length);
+		}
+
+		/**
+		 * Reads the field as a decimal number; blanks around the digits are ignored and a field
+		 * holding only blanks reads as 0. Other non-digit content throws NumberFormatException.
+		 */
+		long toLong(byte[] buffer) {
+			String text = toString(buffer).trim();
+			return text.isEmpty() ? 0L : Long.parseLong(text);
 		}
 
 		/**
@@ -323,6 +332,14 @@
 	public String getTerminalCode()        { return dataPart.getTerminalCode(); }
 
 	/**
+	 * Numeric readings of the amount fields; a blank field gives 0.
+	 */
+	public long getAmountValue()           { return DATA_FIELD_DEFS[IX_AMOUNT].toLong(data); }
+	public long getPriorAmountValue()      { return DATA_FIELD_DEFS[IX_PRIORAMOUNT].toLong(data); }
+	public long getCurrentAmountValue()    { return DATA_FIELD_DEFS[IX_CURRENTAMOUNT].toLong(data); }
+	public long getCampaignAmountValue()   { return DATA_FIELD_DEFS[IX_CAMPAIGNAMOUNT].toLong(data); }
+
+	/**
 	 * Decodes the whole array with the platform default charset.
 	 */
 	public String getMessage(){ return new String(this.data); }
